Most endpoints in the HTTP interface accept a header map, but a few do not: the verification-code, login, config, third-party-login, country and city calls can only send a query map. Whatever per-call headers the client builds for every other request therefore never reach the server on these calls. These calls are the ones made before or during login, so they are where the headers matter most. Callers need a way to send the same headers on these six calls. Existing callers that pass only a query map must keep compiling and behave exactly as today.

Every method in this interface returns an Observable of the raw body string and puts its map into the URL with @QueryMap. Apart from requestCountry and requestCity, each method from the sign-in call down to the last one also takes a @HeaderMap, so a caller can attach per-call headers. Six methods break that pattern: requestCode, requestLogin, requestConfig, requestLoginThrid, requestCountry and requestCity. Their signatures have only the query map.

This is a real gap, not a matter of style. A Retrofit method can only send what its parameters and annotations describe. No header annotation exists on these six, so nothing a caller holds in a header map can get onto those requests. The top-of-file comment says most calls add per-call headers. That reads as a description, but it is really the symptom. The calls without headers are the account and bootstrap ones: fetching a code, logging in by phone or third party, reading the config, and listing regions. Whatever the header map carries probably matters as much there as anywhere.

The obvious repair is to add the header parameter to the six existing signatures. I won't do that. HttpUtil builds its service with mRetrofit.create(ApiService.class), and HttpUtil2 holds one as well, so callers that pass a single map exist. Changing the signature would break every one of them. Instead I give each of the six a second method with the same name, the same HTTP verb and the same relative path. It takes the query map plus a @HeaderMap, exactly like the rest of the file. Retrofit resolves each interface Method on its own, so two overloads bound to one path are fine. A caller that passes one map gets the same request as now. A caller that also passes headers gets them sent.

I considered attaching the headers globally with an interceptor on the client instead. That is outside this file, and it would change every request the client makes, including ones that deliberately send different headers. It would also hide per-call headers in a place where the interface no longer shows them. Adding overloads keeps the per-call model the file already uses.

Take an example. A caller wants to fetch the config with a query map of {"type": "1"} and a header map of {"version": "2"}. Today the only method is requestConfig(map). It yields GET api/app/config?type=1 against the client's base URL, and the version header has no way onto the request. With the new overload, requestConfig(map, headerMap) yields the same URL with a version: 2 header. A caller still using requestConfig(map) gets exactly GET api/app/config?type=1, as before. The same holds for requestCountry on api/flight/app/region/country. I keep that path exactly as written, because the request path is what gets signed and the server matches on it.

Edge cases: Retrofit's @HeaderMap rejects a null map and null keys or values with an IllegalArgumentException when the call is built. A caller moving to the overload must pass an empty map rather than null when it has no headers. The query side is unchanged, so signing over the query map is unaffected. A header that duplicates a client-wide default is added per call the same way it already is for the other endpoints. Both HttpUtil and HttpUtil2 pick up the overloads automatically, because each creates its implementation from this interface against its own base URL.

Beyond the six method pairs, the file header comment needs updating. It currently says only most calls add per-call headers. That should now say every endpoint has a header-taking form, and that the login, config and region calls also keep their map-only form. No path, verb or return type changes.

A test should stand up each overload against a mock web server and pin down three things. The method and path must match the single-map form. The query string must be identical for the same map. The header map's entries must arrive as request headers. A further case should call the single-map form and assert that no extra headers appear, so the old behaviour stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. HttpUtil and HttpUtil2 each build an
  * implementation bound to their own base URL, so the same method resolves against whichever client
- * created it. Every method sends its map as URL query parameters, even for POST, and most also add
- * per-call headers from the header map. Each call returns an Observable of the raw response body
+ * created it. Every method sends its map as URL query parameters, even for POST, and every endpoint
+ * has a form that also adds per-call headers from the header map; the login, config and region
+ * calls keep their map-only form too. Each call returns an Observable of the raw response body
  * as a String, which HttpUtil.loadDateForNet subscribes on an I/O thread and then parses into a
  * bean. Paths carry no leading slash; getBodyMap signs the path with a slash added, so
  * 'api/app/msg/all' becomes '/api/app/msg/all'.
@@ -28,16 +29,28 @@
     /*请求验证码*/
     @POST("api/app/login/code")
     Observable<String> requestCode(@QueryMap Map<String, String> map);
+    /*请求验证码,带请求头*/
+    @POST("api/app/login/code")
+    Observable<String> requestCode(@QueryMap Map<String, String> map, @HeaderMap Map<String, String> headerMap);
 
     /*登录*/
     @POST("api/app/login")
     Observable<String> requestLogin(@QueryMap Map<String, String> map);
+    /*登录,带请求头*/
+    @POST("api/app/login")
+    Observable<String> requestLogin(@QueryMap Map<String, String> map, @HeaderMap Map<String, String> headerMap);
     /*获取配置*/
     @GET("api/app/config")
     Observable<String> requestConfig(@QueryMap Map<String, String> map);
+    /*获取配置,带请求头*/
+    @GET("api/app/config")
+    Observable<String> requestConfig(@QueryMap Map<String, String> map, @HeaderMap Map<String, String> headerMap);
     /*第三方登录*/
     @POST("api/app/login/third")
     Observable<String> requestLoginThrid(@QueryMap Map<String, String> map);
+    /*第三方登录,带请求头*/
+    @POST("api/app/login/third")
+    Observable<String> requestLoginThrid(@QueryMap Map<String, String> map, @HeaderMap Map<String, String> headerMap);
     /*签到页面*/
     @GET("api/app/user/sign/in")
     Observable<String> requestSign(@QueryMap Map<String, String> map, @HeaderMap Map<String, String> headerMap);
@@ -78,9 +91,15 @@
     /*国家*/
     @GET("api/flight/app/region/country")
     Observable<String> requestCountry(@QueryMap Map<String, String> map);
+    /*国家,带请求头*/
+    @GET("api/flight/app/region/country")
+    Observable<String> requestCountry(@QueryMap Map<String, String> map, @HeaderMap Map<String, String> headerMap);
     /*城市*/
     @GET("api/flight/app/region/city")
     Observable<String> requestCity(@QueryMap Map<String, String> map);
+    /*城市,带请求头*/
+    @GET("api/flight/app/region/city")
+    Observable<String> requestCity(@QueryMap Map<String, String> map, @HeaderMap Map<String, String> headerMap);
     /*图片上传*/
     @POST("api/app/upload")
     Observable<String> getFileData(@QueryMap Map<String, String> map, @HeaderMap Map<String, String> headerMap);
